Removing a split model also removes an unrelated single-file model with the same base name, and the reverse. With big.gguf next to big-00001-of-00003.gguf, asking for either selects both. Each id should select only its own model's files, because downloaded models are deleted by that id.

When the requested id carries a shard suffix, the present code reduces base to shard.group(1) and forgets that a suffix was there. In the loop every file is reduced the same way, to m.group(1) for a shard or the stripped name otherwise, and everything whose key equals base goes into out. A split model and an unsplit file with the same base name therefore collapse into one key, as do two splits of that base with different shard counts. The provider passes a model's own name to rmModel, which probably deletes whatever this list holds, so the mix-up can cost someone a large download they meant to keep.

Take a directory holding big.gguf and the three shards big-00001-of-00003.gguf to big-00003-of-00003.gguf. Today both "big" and "big-00001-of-00003" give all four files. With the shard count remembered, "big-00001-of-00003" gives the three shards and "big" gives only big.gguf. If a two-part split of big is there too, the suffixed id still gives only the three files whose count is 00003.

Comparing full file names would be simpler, but it would miss the sibling shards, and it would break the plain base name as a way to reach a split model. I want that shorthand to survive when no unsplit file claims the name. So I collect unsplit matches and shards separately: a suffix restricts the result to shards of that count, while a plain name prefers the unsplit file and falls back to all shards of that base. The one loss is that "big" no longer reaches the shards while big.gguf exists; the suffixed id does that unambiguously.

The key comparison stays in lower case, and the count is all digits, so a plain equals is enough for it. Files still come back in directory order. A test should pin down the mixed directory for both ids, two splits with different counts, and the plain name with only shards present, which must still return all of them.

@@ -459,11 +459,14 @@
             base = base.substring(slash + 1);
         }
         base = stripGguf(base).toLowerCase(Locale.ROOT);
-        // The listing's id of a split model keeps its first shard's suffix; the base name selects
-        // all its shards.
+        // The listing's id of a split model keeps its first shard's suffix; the base name and the
+        // shard count together select all its shards and nothing else.
         Matcher shard = SHARD.matcher(base + ".gguf");
+        String shardCount = null;
+        List<NPath> shards = new ArrayList<>();
         if (shard.matches()) {
             base = shard.group(1);
+            shardCount = shard.group(3);
         }
         NPath dir = LlamaCppPaths.modelsDir(session);
         if (!dir.exists() || !dir.isDirectory()) {
@@ -480,13 +483,19 @@
             Matcher m = SHARD.matcher(name);
             // Each file's key is its shard base, or its name without .gguf when it is not split.
             // Since base was lowercased, the key is compared in lower case.
-            String seg = m.matches() ? m.group(1) : stripGguf(name);
+            boolean split = m.matches();
+            String seg = split ? m.group(1) : stripGguf(name);
             if (seg.toLowerCase(Locale.ROOT).equals(base)) {
-                out.add(p);
-            }
-        }
+                if (!split && shardCount == null) {
+                    out.add(p);
+                } else if (split && (shardCount == null || shardCount.equals(m.group(3)))) {
+                    shards.add(p);
+                }
+            }
+        }
+        // A plain name means the unsplit file if there is one, otherwise the shards of that base.
         // Order follows dir.list(); no sorting is applied here.
-        return out;
+        return out.isEmpty() ? shards : out;
     }
 
     public boolean rmModel(String idOrName, NaruSession session, Consumer<NMsg> logger) {
